When a fans-group block is rebound to a group with fewer than five entries, the leftover tiles keep showing the previous group's cover, avatar, name and play icon, but tapping them does nothing. Unused tiles should show nothing from an earlier binding.

In setModel, tiles up to min(list.size(), mItems.size()) are bound. Every remaining tile only has its model field set to null. That stops its click listener, because the handler returns early on a null model. But nothing else about the tile changes. The cover in the VideoItemView imageView, the round avatar, the labelView text and the play icon all stay as the last bind left them. These views are recycled. A block first bound to a group with five entries and then to one with three keeps showing tiles 3 and 4 with the old groups' pictures and names. Those tiles look tappable, yet they are dead. Today that case sets model = null on tiles 3 and 4 and leaves them on screen. With the fix, both tiles are released and hidden.

I want one call that fully detaches a tile. It belongs in ClassifyItemView, because labelView is private there. It clears the model and calls clear(), which dispatches to VideoItemView's override, so both the avatar and the cover request are released. It empties the label and makes the tile INVISIBLE. I choose INVISIBLE over GONE on purpose. The parent's onLayout chains tiles by getRight(), and it needs every tile to keep its measured size so the grid does not shift. An invisible view also gets no touch events, and hiding it covers the play icon and mask without reaching into VideoItemView's private fields.

Because a tile can be hidden on one binding and needed on the next, the bind loop in setModel has to set each bound tile back to VISIBLE. Otherwise a block that shrinks to three entries and then grows back to five would stay partly blank. I set it in setModel and not in ClassifyItemView.bind. That keeps bind's behaviour unchanged for the other code that works with ItemModel.

Edge cases:
- An empty groups list hides all five tiles and leaves only the title.
- With more than five entries, the unbind loop does not run and the sixth group onward is still not shown.
- release() still calls clear() on every tile, which is harmless on a tile that is already unbound.

A test should bind five entries and then three. It should check that tiles 3 and 4 are invisible with a null model and an empty label. After rebinding five, all tiles should be visible again.

@@ -203,12 +203,15 @@
         for (int i = 0; i < Math.min(list.size(), mItems.size()); ++i) {
             ClassifyItemView.ItemModel data = list.get(i);
             ClassifyItemView item = mItems.get(i);
+            // A tile hidden by an earlier binding with fewer entries must be shown again.
+            item.setVisibility(VISIBLE);
             item.bind(data);
         }
-        // Tiles left without an entry have their model set to null, so their click listener
-        // returns early.
+        // Tiles left without an entry are unbound: their model becomes null, their images and
+        // label are released, and they are hidden so nothing from an earlier group stays on
+        // screen.
         for (int i = list.size(); i < mItems.size(); ++i) {
-            mItems.get(i).model = null;
+            mItems.get(i).unbind();
         }
 
         mTitleView.setTitle(0xFF424242, 14, classifyGroup.title);
@@ -565,6 +568,18 @@
             ImageLoadHelper.clearImage(thumbView);
         }
 
+        /**
+         * Detaches the tile from any group: the model becomes null so taps are ignored, the
+         * images and label are cleared, and the tile is made invisible while keeping its place
+         * in the parent's layout.
+         */
+        public void unbind() {
+            this.model = null;
+            clear();
+            labelView.setText("");
+            setVisibility(INVISIBLE);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
